Elements can only be placed and hidden one at a time. A label or particle effect that belongs to a model stays behind when the model moves, and stays in view when the model is hidden, unless the caller repeats every call with its own arithmetic.

Let one element follow another at a fixed distance, through chains if needed, and stop following on request. Moving a follower itself should change that distance. Hiding covers followers without losing their own setting. Loops must be refused. Deleting an element releases its followers where they stand. Rotation and scale stay individual. Elements that are not linked must behave as they do today.

Every placement call on an element acts on exactly one native handle. setElementLoc hands pos to nativeSetElementLocation together with its own nativePtr and stops there; setElementMatrix and setScreenLocation do the same after their length checks, and setHidden forwards its flag. Nothing on the Java side knows that a label belongs to a model, so a caller who wants the two to travel together has to remember the offset, recompute the sum and issue a second call every time.

That is tolerable with one label and one way of moving. It becomes awkward here because an element can be moved by a location, by a 4x4 matrix or by a screen point, and only the first gives the caller the resulting coordinates directly. After the other two, the caller has to read the location back before placing the companion. The wrapper already has both the setter and the getter, so it is the natural place for this bookkeeping.

I want a link between two wrappers: attachTo makes an element follow a target, detach ends it, and getAnchor tells what it currently follows. Each element stores its anchor, the offset from that anchor, and a list of its own followers. One form of attachTo keeps the present distance; the other takes an explicit offset, which is handy for an element that has just been created and not yet placed.

The obvious alternative is real parenting in the native scene, but that needs a native entry point this class does not have, and I cannot assume one. Another is to compose matrices in Java, since setElementMatrix accepts sixteen values. That would force me to decide whether the layout is row or column major, and there is no matching getter to start from. Locations can be both written and read, so an offset in x, y and z is the part I can do honestly.

The consequence is that a follower does not orbit when its anchor turns, nor grow when its anchor is scaled. For a caption above a model that is usually what one wants anyway. I state it in the comment on attachTo so that nobody expects full parenting.

Take a model at (1, 0, -2) and a label at (1, 0.5, -2). Today, calling setElementLoc on the model with (3, 0, -4) moves the model alone and the label stays at (1, 0.5, -2). With the label attached, the stored offset is (0, 0.5, 0), and the same call also places the label at (3, 0.5, -4). If something else follows the label, it is placed from that new label position in turn.

For setElementLoc I use the array the caller passed rather than reading the location back, because it is already the answer. For the matrix and screen variants I read it with nativeGetElementLocation. This relies on the native side reporting the new location as soon as the setter returns, in the same coordinates that setElementLoc accepts. That is probably so, but it deserves a check on a device, because a deferred update would leave followers one step behind.

A follower can still be moved directly. I considered refusing that, or letting the next anchor move snap it back, and both would surprise. Instead its offset is recomputed from the new place. If the label above is moved to (3, 1, -4) while the model sits at (3, 0, -4), the offset becomes (0, 1, 0) and later moves of the model keep that height.

Hiding needs more care than moving. If the anchor's flag were simply copied to its followers, showing the model again would also reveal a label that the caller had hidden on purpose. So each element remembers the flag its caller asked for, and the native flag of a follower is that flag or the anchor's. When an unattached element is attached, the remembered flag is taken from nativeIsHidden, which covers elements that were hidden natively before any setHidden call.

In values: the model is visible and the label was given setHidden(true). Hiding the model and then showing it sends true and then false for the model, while the label receives true both times. For a label that was never hidden, the same sequence sends true and then false. Today neither call on the model reaches the label at all. One visible effect is that isHidden on a follower answers true while its anchor is hidden, which matches what is on screen.

Loops must be impossible, because placing and hiding both recurse through the followers. Before linking, I walk from the target up through its anchors and refuse if I meet this element, which also covers attaching something to itself. I compare handles rather than references there, since the constructor is public and two wrappers can carry the same handle. Refusals return false and leave any existing link intact, in line with how this class quietly declines short arrays.

Deletion is the other place that has to change. If the anchor kept a deleted follower in its list, its next move would pass a dead handle to native code. Just before nativeDeleteElement runs, I therefore detach all followers, which keep their position and return to their own hidden flag, and take the element out of its anchor's list. A label hidden only through its model thus becomes visible when that model is deleted; a caller who wants both gone deletes both. The early returns in deleteElement stay ahead of this, so a skipped delete leaves the links alone.

An element with no links must cost and do what it does now. setElementLoc still forwards pos untouched, even if it is null or short, and only then looks at it. The matrix and screen methods skip the extra read when there is neither an anchor nor a follower. For such an element the hidden flag is the argument itself, so native code gets the same single call. The links are plain fields without locking, so linked elements should be driven from one thread, as is probably the case already.

Tests need the native functions replaced by a recording fake. They should pin down the coordinates above for all three ways of moving, a chain of three elements, the new offset after a follower moves itself, and both hide sequences. They should also check that self-attachment and a closed loop return false with the old link intact, that moving an anchor after its follower is deleted makes no call with the deleted handle, and that an unlinked element produces exactly one native call per setter.

@@ -4,11 +4,15 @@
  * holds a native handle in nativePtr and forwards every per-element call with that handle. Scene
  * setup, creation and deletion return early with null or nothing unless the engine reports that it
  * is running. Several methods check array lengths before calling into native code, so null or
- * short arrays never reach it.
+ * short arrays never reach it. An element can also be attached to another one; the links live only
+ * in the Java wrappers, which then place and hide the followers along with their anchor.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XEArElement {
     private native static String nativeInitScene(boolean reset);
@@ -44,6 +48,23 @@
      * every instance method passes it unchanged to native code.
      */
     protected long nativePtr;
+    /**
+     * Element that this one follows, or null when it stands on its own.
+     */
+    private XEArElement anchor;
+    /**
+     * Distance in x, y and z from the anchor to this element; null without an anchor.
+     */
+    private float[] anchorOffset;
+    /**
+     * Elements that follow this one, in the order in which they were attached.
+     */
+    private final List<XEArElement> followers = new ArrayList<XEArElement>();
+    /**
+     * Hidden flag that the caller wants for this element, whatever its anchor does. It is only
+     * relied on while the element has an anchor.
+     */
+    private boolean hiddenByCaller;
     public XEArElement(long nativePtr) {
         this.nativePtr = nativePtr;
     }
@@ -152,18 +173,26 @@
     }
 
     /**
-     * The argument is forwarded unchanged as the native hidden flag.
+     * Without an anchor the argument is forwarded unchanged as the native hidden flag. An attached
+     * element also stays hidden, and reports so, for as long as its anchor is hidden. Followers
+     * are hidden along with this element and get their own flag back when it is shown.
      */
     public final void setHidden(boolean visible) {
-        nativeSetHidden(nativePtr, visible);
+        hiddenByCaller = visible;
+        applyHidden(visible || (anchor != null && anchor.isHidden()));
     }
 
     public final boolean isHidden() {
         return nativeIsHidden(nativePtr);
     }
 
+    /**
+     * Followers move along. If this element is attached itself, it keeps its new distance to the
+     * anchor from now on.
+     */
     public final void setElementLoc(float[] pos) {
         nativeSetElementLocation(nativePtr,pos);
+        locationChanged(pos);
     }
 
     public final float[] getElementLoc() {
@@ -179,6 +208,7 @@
             return;
         }
         nativeSetElementMatrix(nativePtr, matrix);
+        readBackLocation();
     }
 
     public final void setElementScale(float[] scale) {
@@ -193,6 +223,7 @@
             return;
         }
         nativeSetScreenLocation(nativePtr, loc);
+        readBackLocation();
     }
 
     public final void roatteX(float angle) {
@@ -210,17 +241,155 @@
     public final void setOutLine(float size, float[] color) {
         nativeSetOutLine(nativePtr, size, color);
     }
+
+    /**
+     * Makes this element follow target at the distance the two have now. Returns false and changes
+     * nothing when either location cannot be read or when the link would be refused by
+     * {@link #attachTo(XEArElement, float[])}.
+     */
+    public final boolean attachTo(XEArElement target) {
+        if (target == null) {
+            return false;
+        }
+        float[] loc = getElementLoc();
+        float[] targetLoc = target.getElementLoc();
+        if (!isLocation(loc) || !isLocation(targetLoc)) {
+            return false;
+        }
+        return attachTo(target, difference(loc, targetLoc));
+    }
+
+    /**
+     * Places this element at the given x, y and z distance from target and makes it follow from
+     * then on, in place of any earlier anchor. It follows when target is moved by location, matrix
+     * or screen location, and when target is hidden or shown. Rotation and scale are not carried
+     * over. Returns false and changes nothing when target is null or has no readable location,
+     * when offset has fewer than three values, or when target is this element or follows it.
+     */
+    public final boolean attachTo(XEArElement target, float[] offset) {
+        if (target == null || !isLocation(offset) || isAnchorOf(target)) {
+            return false;
+        }
+        float[] targetLoc = target.getElementLoc();
+        if (!isLocation(targetLoc)) {
+            return false;
+        }
+        if (anchor == null) {
+            hiddenByCaller = isHidden();
+        }
+        leaveAnchor();
+        anchor = target;
+        anchorOffset = new float[] {offset[0], offset[1], offset[2]};
+        target.followers.add(this);
+        placeAt(sum(targetLoc, anchorOffset));
+        applyHidden(hiddenByCaller || target.isHidden());
+        return true;
+    }
+
+    /**
+     * Stops following. The element stays where it is and goes back to its own hidden flag. Does
+     * nothing without an anchor.
+     */
+    public final void detach() {
+        if (anchor == null) {
+            return;
+        }
+        leaveAnchor();
+        applyHidden(hiddenByCaller);
+    }
+
+    /**
+     * Returns the element that this one follows, or null.
+     */
+    public final XEArElement getAnchor() {
+        return anchor;
+    }
+
     private native String nativeGetElementName(long nativePtr);
 
     public final String getElementName() {
         return nativeGetElementName(nativePtr);
     }
 
+    /**
+     * True when target is this element or follows it, directly or through others. Handles are
+     * compared because two wrappers may stand for the same native element.
+     */
+    private boolean isAnchorOf(XEArElement target) {
+        for (XEArElement element = target; element != null; element = element.anchor) {
+            if (element.nativePtr == nativePtr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveAnchor() {
+        if (anchor != null) {
+            anchor.followers.remove(this);
+        }
+        anchor = null;
+        anchorOffset = null;
+    }
+
+    private void applyHidden(boolean hidden) {
+        nativeSetHidden(nativePtr, hidden);
+        for (XEArElement follower : followers) {
+            follower.applyHidden(hidden || follower.hiddenByCaller);
+        }
+    }
+
+    private void placeAt(float[] loc) {
+        nativeSetElementLocation(nativePtr, loc);
+        moveFollowers(loc);
+    }
+
+    private void moveFollowers(float[] loc) {
+        for (XEArElement follower : followers) {
+            follower.placeAt(sum(loc, follower.anchorOffset));
+        }
+    }
+
+    /**
+     * For moves whose resulting location only the native side knows. Unlinked elements skip the
+     * extra native call.
+     */
+    private void readBackLocation() {
+        if (anchor != null || !followers.isEmpty()) {
+            locationChanged(getElementLoc());
+        }
+    }
+
+    private void locationChanged(float[] loc) {
+        if (!isLocation(loc)) {
+            return;
+        }
+        if (anchor != null) {
+            float[] anchorLoc = anchor.getElementLoc();
+            if (isLocation(anchorLoc)) {
+                anchorOffset = difference(loc, anchorLoc);
+            }
+        }
+        moveFollowers(loc);
+    }
+
+    private static boolean isLocation(float[] loc) {
+        return loc != null && loc.length >= 3;
+    }
+
+    private static float[] sum(float[] a, float[] b) {
+        return new float[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+    }
+
+    private static float[] difference(float[] a, float[] b) {
+        return new float[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
     private static native void nativeDeleteElement(long nativeElement);
 
     /**
      * Skips the native delete when the engine is stopped, when the wrapper is null, or when its
-     * handle is zero or negative.
+     * handle is zero or negative. Otherwise followers are detached first and stay in the scene.
      */
     public static void deleteElement(XEArElement xeArElement) {
         if (!XE3DEngine.getInstance().isRunning()) {
@@ -229,6 +398,10 @@
         if (xeArElement == null || xeArElement.nativePtr <= 0L) {
             return;
         }
+        for (XEArElement follower : new ArrayList<XEArElement>(xeArElement.followers)) {
+            follower.detach();
+        }
+        xeArElement.leaveAnchor();
         nativeDeleteElement(xeArElement.nativePtr);
     }
 
